When a response carries a payload that is not a JSON object, this handler bypasses its own overridable `onFailure` and calls the listener directly. Subclasses that override `onFailure`, often with no listener set, never learn that the request failed. Separately, a literal JSON `null` is treated as an invalid shape rather than as the "no payload" case. Both situations should reach the normal hooks with a null payload.

The handler funnels every response into two hooks, `onSuccess(JsonObject)` and `onFailure(int, JsonObject)`. Subclasses are meant to override these. The program relies on that pattern: a static `RootAreasCallback` subclass and several anonymous subclasses built with `new ObjectResultHandler(false)` override `onSuccess` and `onFailure`. Those subclasses pass a null callback, so `this.listener` is probably null for them. The last branch of `failWithCodeJson` breaks this contract. For a non-object payload it logs a warning and then calls `this.listener.onFailure(code, null)` directly, skipping `onFailure`. An overriding subclass sees nothing, and when the listener is null the failure disappears completely.

This path is reached often. `failInvalidJson` sends any non-null, non-object element to `failWithCodeJson(-3, json)`. Take a success body of `[1,2]`. Today it ends in a direct listener call, so a `RootAreasCallback`-style handler with no listener gets no callback at all. With the fix it ends in `onFailure(-3, null)`. For a plain handler that does not override anything, the base `onFailure` forwards to the listener with the same code and null payload, so existing listener-based callers get exactly what they get today. I keep the warning log, because a wrong-shaped payload is still worth recording. Only the delivery changes.

The second weakness is the JSON null literal. The comment in `failInvalidJson` says "null gives success with null". The check is `json == null`, so it only catches Java null, which comes from the empty-body path in `failInvalidString`. Gson probably represents a body of `null` as `JsonNull`, which is neither Java null nor a `JsonObject`. That currently falls through to `failWithCodeJson(-3, …)`, logs "invalid response type" and reports failure. That contradicts how an empty body is treated, even though both mean "no payload". I use `json.isJsonNull()` alongside the null check in both `failInvalidJson` and `failWithCodeJson`. `isJsonNull()` is part of the Gson API already imported, so no new import is needed.

Callers can notice two behaviour changes. A success response whose body is the JSON literal `null` now calls `onSuccess(null)` instead of failing with -3. A failure response with a `null` body now goes straight to `onFailure(code, null)` without the warning. The listener receives the same arguments as before in that case. I also update the comments in both methods so they describe the new routing and the JSON null case.

Tests should pin down four things. A handler subclass with a null listener that overrides `onFailure` must receive `onFailure(-3, null)` when `failInvalidJson` is given a `JsonArray` or a `JsonPrimitive`. A `JsonNull` passed to `failInvalidJson` must yield `onSuccess(null)`. `failWithCodeJson(500, JsonNull.INSTANCE)` must yield `onFailure(500, null)`. A plain handler with a listener must still see `onFailure(-3, null)` for an array payload, exactly as before.

@@ -38,8 +38,9 @@
   @Override
   final void failInvalidJson(JsonElement json)
   {
-    // null gives success with null, and JsonObject gives success with getAsJsonObject(). Anything else fails with -3.
-    if (json == null) {
+    // null (either Java null or JSON null) gives success with null, and JsonObject gives success with
+    // getAsJsonObject(). Anything else fails with -3.
+    if ((json == null) || (json.isJsonNull())) {
       onSuccess((JsonObject)null);
     } else if ((json instanceof JsonObject)) {
       onSuccess(json.getAsJsonObject());
@@ -62,7 +63,8 @@
   @Override
   final void failWithCodeJson(int code, JsonElement json)
   {
-    if (json == null)
+    // Java null and JSON null both mean no payload.
+    if ((json == null) || (json.isJsonNull()))
     {
       onFailure(code, (JsonObject)null);
     }
@@ -72,12 +74,10 @@
     }
     else
     {
-      // A failure payload that is not JsonObject is logged, then reported straight to the listener with no
-      // payload.
+      // A failure payload that is not JsonObject is logged, then reported through onFailure with no payload,
+      // so subclasses overriding onFailure are notified as well as the listener.
       Logger.warnThrowable(null, new Exception("invalid response type"));
-      if (this.listener != null) {
-        this.listener.onFailure(code, null);
-      }
+      onFailure(code, (JsonObject)null);
     }
   }
 
